The bit array converter does far more work per execution than its job needs. Every time the input changes it builds the binary form of the value as a text string, pads it one character at a time, cuts it down, optionally reverses it, and then builds a fresh slot name by concatenation for every output bit. Since this runs on every input change, that is wasted allocation on the component's busiest path. The outputs should be produced straight from the numeric value, with exactly the values, statuses and slot names that are produced today.

Today doExecute truncates the input to an int, turns it into text with Integer.toBinaryString, and prepends "0" in a while loop until the string is as long as the size ordinal. Each pass of that loop creates a new String. It then takes a substring of the last ordinal characters and, when getBitOrder() is false, runs the result through a StringBuffer to reverse it. Only then does the output loop start. The loop calls getSize().getOrdinal() in its condition, calls getIn().getStatus() for every bit, and asks outSlotName(i) for a name, which builds "out" plus the number as another new string each time. Most of these steps exist only to turn arithmetic into text and then read it back.

The string is just a view of the int's bits. Once it is padded and cut to the last ordinal characters, the character at position i with MSB first is bit ordinal-1-i of the value. After the reversal for LSB first, position i is bit i. Both can be read directly with (newValue >>> bit) & 1, and no intermediate string is needed. I use the unsigned shift so negative inputs behave as they do now. toBinaryString gives the 32-bit two's-complement form of a negative int, and >>> reads the same bits. So -1 at 8 bits still gives eight true outputs, and -5 still gives 11111011.

Two examples at size bits4. An input of 5 with MSB first currently becomes "101", is padded to "0101", and gives out1..out4 = false, true, false, true. The new code reads bits 3, 2, 1, 0 of 5 and gets the same 0, 1, 0, 1. An input of 17 currently becomes "10001" and is cut to "0001", so only out4 is true. With LSB first the reversal makes out1 true. Under the new code bits 3..0 of 17 are 0, 0, 0, 1, and with LSB first out1 reads bit 0, which is 1. Both results match. Bits above the configured size are dropped exactly as the substring dropped them, so 300 at 8 bits still yields 00101100.

I also read the input, its status, the ordinal and the bit order once into locals before the loop. The status was already the same for every bit. Hoisting it keeps the rule that each out bit copies the input's status, without repeated getter calls.

For slot names I add a static table of "out1" through "out32", filled once when the class loads, and have outSlotName return from it. The slot names only run from out1 to out32, which matches the 32-iteration bound in resetOutSlots. If an index ever falls outside the table, outSlotName falls back to the same concatenation as before, so every index still gets the same name. resetOutSlots benefits as well, since it calls outSlotName several times per slot, but it was not the reason for this change.

There is one edge I guard against explicitly. The old string padding would treat any position past bit 31 as a leading zero. A plain shift would not, because Java masks int shift counts to five bits. A size ordinal above 32 should not occur, since the size is documented as 1 to 32 bits. Still, the check bit < 32 costs nothing and makes such a bit read false, as before. A size ordinal of zero means the loop does not run at all, which also matches the old behaviour.

I considered skipping the set() call when an output already holds the same value. That would save more, but it could change which change events fire on the out slots, and other logic probably depends on them. So every output is still set on every execute, with a new BStatusBoolean as today. The only new reference is BStatus, for the hoisted status, so its import comes with the change.

A test should pin the existing expectations: 5, 17 and 2 at four bits in both orders, -1 and -5 at eight bits, and 300 at eight bits. It should also check a null-status input, so that the status still reaches every output. It would be worth adding a case at 32 bits with a negative input, to confirm that out1 reflects bit 31 when MSB is first.

@@ -4,6 +4,7 @@
 import com.callavo.control.util.BBitSizeEnum;
 import com.callavo.control.util.Util;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BFacets;
@@ -87,6 +88,16 @@
                                             true, 
                                             BFacets.makeBoolean(Util.lex.getText("bitOrder.true"), Util.lex.getText("bitOrder.false")));
   
+  /**
+   * Prebuilt names out1 thru out32, so execute does not concatenate a name per bit.
+   */
+  private static final String[] OUT_SLOT_NAMES = new String[32];
+  static
+  {
+    for (int i=0; i<OUT_SLOT_NAMES.length; i++)
+      OUT_SLOT_NAMES[i] = "out"+(i+1);
+  }
+  
 ////////////////////////////////////////////////////////////////
   // Overriding doExecute
   ////////////////////////////////////////////////////////////////
@@ -124,36 +135,21 @@
   public void doExecute()
   {
     // The input is truncated toward zero to an int.
-    int newValue = (int)(getIn().getNumeric());
+    BStatusNumeric input = getIn();
+    int newValue = (int)(input.getNumeric());
+    // Each out bit copies the status of the input.
+    BStatus status = input.getStatus();
+    int count = getSize().getOrdinal();
+    boolean msbFirst = getBitOrder();
     
-    String bits;
-
-    bits = Integer.toBinaryString(newValue);
-    // Leading zeros pad the bit string to the configured size, so the characters line up with
-    // out1..outN.
-    while(bits.length()<getSize().getOrdinal())
-    {  
-       bits = "0" + bits;
-    }
-    bits = bits.substring(bits.length() - getSize().getOrdinal());
-    
-    if (!getBitOrder())
+    // Bits are read straight from the int; only the low count bits are used and higher
+    // bits are dropped. Negative values use their two's complement bits.
+    for (int i=0; i<count; i++)
     {
-      // Reversing the string puts the LSB in out1.
-      bits = new StringBuffer(bits).reverse().toString();
-    }
-    
-    for (int i=0; i<getSize().getOrdinal(); i++)
-    {
-      if (bits.charAt(i) == '1')
-      {
-        // Each out bit copies the status of the input.
-        this.set(outSlotName(i), new BStatusBoolean(true, getIn().getStatus()));
-      }
-      else
-      {
-        this.set(outSlotName(i), new BStatusBoolean(false, getIn().getStatus()));
-      }
+      // With MSB first, out1 holds bit count-1; otherwise out1 holds bit 0 (the LSB).
+      int bit = msbFirst ? (count - 1 - i) : i;
+      boolean value = (bit < 32) && (((newValue >>> bit) & 1) != 0);
+      this.set(outSlotName(i), new BStatusBoolean(value, status));
     }
     
   }
@@ -193,7 +189,9 @@
  */
 String outSlotName(int i)
 {
-  // Names are 1-based, so index 0 gives out1.
+  // Names are 1-based, so index 0 gives out1. out1..out32 come from the prebuilt table.
+  if ((i >= 0) && (i < OUT_SLOT_NAMES.length))
+    return OUT_SLOT_NAMES[i];
   return "out"+(i+1);
 }  
 }
